A retained fragment that reattaches to a different host is only rejected when the host has an activity. With a host that has no activity, it silently keeps the old context wrapper and its stale bindings. Every attach should reject a changed host with the same error.

The guard against reattaching to a different host lives only in onAttach(Activity). It compares the activity behind the existing contextWrapper with the incoming activity and fails with "onAttach called multiple times with different Context!" if they differ. onAttach(Context) does no such check. The framework probably forwards from onAttach(Context) to the Activity overload only when the host has an activity. So for a host with no activity, a second attach with another context passes straight through. ensureContextWrapper sees contextWrapper already set and keeps it, and injectIfNeeded sees injectionDone and does nothing. The fragment then runs with a wrapper and injected objects that belong to the old host.

I want one check that both overloads share, so the rule and its message live in one place. A small helper takes the incoming Context and compares FragmentComponentManager.findActivity of the current wrapper with findActivity of that context. findActivity walks base contexts down to an Activity or to the innermost context. For an Activity argument it returns the activity itself, so the Activity path behaves exactly as before. I call the helper in onAttach(Context) after super.onAttach, just as the Activity overload runs its check after its super call. When the host has an activity, the nested onAttach(Activity) has already checked and set the wrapper, so the second check compares equal contexts and passes. I could run the check before super.onAttach instead, but that would change when the existing failure happens for activity hosts.

Consider a first attach with activity A. The wrapper is null for the Activity check, so it passes as it does today, and the Context check then finds the wrapper over A and passes because both sides resolve to A. If a retained fragment later attaches to activity B, the Activity overload throws IllegalStateException with the same message as now. If a host with no activity and context H1 is followed by another host with context H2, today nothing fails and getContext keeps returning the wrapper over H1. With the change, onAttach(Context) throws IllegalStateException with that message.

A test should cover attaching twice to hosts with different contexts and no activity, expecting the exception. It should also cover attaching twice to the same context, expecting no exception, and the existing activity case, expecting no change.

@@ -82,9 +82,17 @@
         }
     }
 
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper already tied to a different host makes this throw, which blocks a retained
+        // fragment from reattaching to a new host, whether or not that host has an activity.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
@@ -98,10 +106,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper already tied to a different activity makes this throw, which blocks a retained
-        // fragment from reattaching to a new host.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureContextWrapper();
         this.injectIfNeeded();
     }
